After the custom control fragment is detached, getContext() still returns the wrapper of the host it has left, so a null check or requireContext() in a late callback takes the fragment for attached. Attaching the same instance again also reuses the old wrapper. While there is no host, getContext() should return null, and every new attach should start with its own wrapper. A fragment attached again under another activity must be refused with the current message, including when the host passes a context that merely wraps an activity, which slips through today.

The fragment hands out a dependency injection wrapper in place of the raw host context, and that wrapper is cached in contextWrapper. ensureContextWrapper() builds it only while the field is null, and nothing in the attach code ever clears the field. One wrapper therefore serves the fragment for its whole life, although a fragment can go through several attachments. The trouble described in the task follows from that mismatch.

The first symptom is in getContext(). It returns null only if super.getContext() is null and contextWrapper is null too. Once any attach has run, the second half is false for good, so the method falls through and returns the cached wrapper whether or not a host exists. The comment above the condition says as much. The superclass contract is that a null context means no host, and requireContext() is built on it: it throws when getContext() gives null. With the present condition that protection is lost after the first attach.

Take a fragment attached to activity A and then removed. At that point super.getContext() is null and contextWrapper is a wrapper around A, call it W1. Today the condition evaluates to true && false, so the caller gets W1 and may go on to open a dialog or read resources from a screen that is finished. With the condition reduced to super.getContext() == null, the same call gives null, and requireContext() throws its usual IllegalStateException.

The second symptom appears when that same instance is added to A again. ensureContextWrapper() finds W1 and keeps it. The base context is right, but the wrapper belongs to an attachment whose lifecycle has ended. The library's wrapper probably lets go of its fragment when that lifecycle is destroyed, which would make W1 unfit for views that look up their fragment through it; that still has to be checked against the library version in use. In any case, one wrapper per attachment is the simple rule, and the second attach then yields a new W2 around A.

The obvious place to drop the wrapper is onDetach(), but I do not think it is the right one. The host is still set while onDetach() runs, so a subclass that calls getContext() after super.onDetach() would build and cache a wrapper again, and that one would survive into the next attachment. Clearing the field at the start of onAttach(Context) has no such gap: whatever was left behind, and by whatever route, is gone before the new attachment does anything. Between the two attachments the leftover is harmless, because getContext() no longer looks at it without a host.

The clearing has to come before super.onAttach(context), not after. The superclass call normally dispatches to onAttach(Activity) when the host is an activity, and that overload already builds the wrapper. Clearing afterwards would throw away a wrapper that code running inside the superclass call may have picked up, and the fragment would end up with two for one attach. Clearing first means that every getContext() call from then on sees the same wrapper. A call made after the host is set but before onAttach(Context) gets one that is soon replaced, yet it wraps the same host.

Clearing has a consequence for the retained fragment check. In onAttach(Activity) the present code compares findActivity(contextWrapper) with the incoming activity, and a null wrapper passes. If the field is emptied at the start of every attach, the check would always pass, and a fragment moved from A to another activity B would be let through while its injected members still come from A. So the check needs its own memory of the activity. I record the one from the first attach in firstActivity and compare against that. It is a plain reference: the old wrapper stays in its field until the next attach, and the component probably holds the activity anyway, so a weak reference would free nothing.

The check also has a hole today. It sits only in the Activity overload, and onAttach(Context) goes straight to ensureContextWrapper() and inject(). If a host supplies a ContextWrapper around an activity, the superclass probably has no activity to dispatch and the Activity overload never runs. Moving from a context around A to a context around B then passes unnoticed, with the wrapper still over A. I want both overloads to go through one method, bindToHost(), which resolves the activity with findActivity() and applies the same require with the same text. A context around B resolves to B, which is not A, and is refused.

Sharing that method also removes the duplicated ending of the two overloads. When both fire for one attach, bindToHost() runs twice: the second run sees the same activity, finds the wrapper in place, and inject() does nothing because the injected flag is set. On a first attach firstActivity is null, so the check passes, as a null wrapper does now. The check still runs after the superclass call in each overload, so a refusal by the Activity overload comes at the same point as before.

I keep contextWrapper public and of the same type, since other code may read it, but its comment should say that it can be out of date after a detach and that getContext() is the way to read it. The header comment needs correcting as well, because it says that the cached wrapper carries over between calls.

There is one effect on callers to watch. CustomControlFragment extends this class, and any callback there that uses its context after a detach has worked with a stale wrapper so far; it will now see null, or an exception from requireContext(). That is the intended outcome, but its asynchronous callbacks have to be looked through for non-null assertions on the context.

Tests should pin four things. After attach and detach, getContext() is null. After attaching again to the same activity, getContext() is a different wrapper whose activity is still A, and injection has not run a second time. Attaching under B throws with the existing message. A host context that wraps B is refused in the same way, while one that wraps A is accepted.

@@ -3,8 +3,11 @@
  * onAttach overload calls the superclass, wraps the host context in a FragmentContextWrapper and
  * then runs inject(). inject() lazily creates a FragmentComponentManager, casts its component to
  * CustomControlFragmentInjector and injects the fragment once. getContext and onGetLayoutInflater
- * return the wrapper rather than the raw host. The cached wrapper, component manager and injected
- * flag carry over between these calls, and super.onAttach must precede building the wrapper.
+ * return a wrapper rather than the raw host. The cached wrapper serves a single attachment: the
+ * next onAttach(Context) drops it, and getContext returns null while there is no host. The
+ * component manager, the injected flag and the first activity last as long as the fragment, which
+ * is why a later attach under another activity is refused. super.onAttach must precede
+ * bindToHost(), where both overloads end.
  */
 package app.infrared.keyboard.adapter;
 
@@ -28,10 +31,21 @@
 
 public abstract class CustomControlBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper around the host context of the latest attachment. It is out of date between a detach
+     * and the next attach, so read it through getContext(), which checks for a host first.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * Only the first call builds a wrapper, so the host captured then is the one it keeps.
+     * Activity of the first attach. The injected members come from its component and are never
+     * replaced, so every later attach has to resolve to this same activity.
+     */
+    private Context firstActivity;
+
+    /**
+     * Only the first call of an attachment builds a wrapper; onAttach(Context) drops the one that
+     * the attachment before left behind.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -43,9 +57,9 @@
     // Hands out the Hilt context wrapper instead of the plain host context.
     @Override
     public Context getContext() {
-        // Returns null only when there is no host and no wrapper yet; a cached wrapper is returned
-        // even once the host is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A wrapper left over from an earlier attachment must not stand in for a missing host;
+        // requireContext() and null checks in callers rely on null here.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -57,30 +71,39 @@
         // Must come first so that super.getContext() returns the new host before the wrapper is
         // built.
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, or on a re-attach whose cached wrapper resolves to this same
-        // activity.
-        CoroutineUtils.require(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.bindToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        // Cleared before the super call, which may itself reach onAttach(Activity) and build the
+        // new wrapper. onDetach() would be too early: the host is still set there, so a late
+        // getContext() call could cache a wrapper again.
+        this.contextWrapper = null;
         super.onAttach(context);
-        this.ensureContextWrapper();
-        // If both overloads fire for one attach, the injected flag makes the second inject() do
-        // nothing.
-        this.inject();
+        this.bindToHost(context);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    // Common end of both onAttach overloads. It runs twice when both fire for one attach.
+    private void bindToHost(Context host) {
+        // The host may be the activity itself or a context wrapped around it.
+        Context activity = FragmentComponentManager.findActivity(host);
+        // Passes on first attach, or on a re-attach that resolves to the same activity.
+        CoroutineUtils.require(
+                this.firstActivity == null || this.firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        this.firstActivity = activity;
+        this.ensureContextWrapper();
+        // On the second run for one attach, and on every re-attach, the injected flag makes
+        // inject() do nothing.
+        this.inject();
     }
 
     // Runs the member injection of the concrete fragment only once.
